The statistics screen gives no diagnostic output. When a value looks wrong, there is no record of what was loaded from storage. A common case is a round time of hundreds of thousands of hours, which happens when no round start time is stored. Loading should be logged, and implausible round start times or shortest-round values should raise warnings. What the screen displays must not change.

Every time showStats runs, it asks StatsStorage.loadStats for a fresh StatsData and copies the fields straight into their TextViews. The round time comes from subtracting stats.roundTime from the current Calendar time, and that difference goes into formatDuration. Nothing is checked and nothing is logged. As a result, when a value on the screen looks odd, there is nothing to say whether storage returned a strange number or the display step got it wrong. Two screens start this activity: the main menu and the play screen, which uses startActivityForResult. So the same loaded data can arrive from different game states, and that makes a trace of what was read more useful.

The round-time field is the clearest weak spot. It treats roundTime as a start timestamp. If that timestamp is unset, which probably happens after a reset or before any round has begun, the subtraction measures time since the epoch. For example, with roundTime at 0 and a current time of 1,700,000,000,000 ms, formatDuration gets 1,700,000,000 seconds. It prints "472222:13:20", and nothing reports why. A roundTime later than the current time, for instance after a clock change, gives a negative difference, and formatDuration turns that into negative fields. shortestRound is passed directly as a duration, so a negative value there would also show as negative fields.

My plan is to add an android.util.Log tag constant in the fields section. Right after loading, one debug line will list the fields that matter most for diagnosis. Those are roundScore, roundTime, shortestRound, gamesPlayed and totalRoundsPlayed. Dumping every field would make each refresh noisy for little gain. Warnings will cover three cases: roundTime is zero or below, the computed elapsed time is negative, or shortestRound is negative. To make the warning and the display use the same number, I will read the current time once into a local, compute the elapsed value once, and pass that local to formatDuration. The alternative is to read Calendar twice, once for the check and once for the display, and then the two could disagree by a few milliseconds. The expression stays the same and so does the displayed text: with roundTime 0 it still shows "472222:13:20", but now a warning also says the start time is not set. A roundTime of 1,699,999,995,000 at the same current time still shows "00:00:05" and logs nothing beyond the debug line.

I am deliberately keeping the formatting, the layout lookups and the fallback behaviour as they are. Whether an unset round should show something like "--:--:--" is a product decision, separate from diagnostics. The reset path calls showStats again, so a reset also produces a fresh debug line. That is a useful record that the redraw saw the cleared values. The checks are kept as an if / else if so that one unset timestamp does not give two warnings.

A test should set roundTime to 0, a future timestamp, and a normal past timestamp. It should check that the round-time text is the same as before, and that a warning appears only in the first two cases. It should also check that a negative shortestRound produces its own warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	// ================================================
 
 	protected int counter = 0;
+
+	private static final String TAG = "StatsActivity";
 	
 
 	// ================================================
@@ -92,12 +95,30 @@
 		// Loaded anew on each call, so the views always show what storage holds at that moment and
 		// nothing is cached in the activity.
 		StatsData stats = StatsStorage.loadStats(getBaseContext());
+		Log.d(TAG, "Loaded stats: roundScore=" + stats.roundScore
+				+ ", roundTime=" + stats.roundTime
+				+ ", shortestRound=" + stats.shortestRound
+				+ ", gamesPlayed=" + stats.gamesPlayed
+				+ ", totalRoundsPlayed=" + stats.totalRoundsPlayed);
+
+		// The current time is read once so the checks below and the displayed round time agree.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long roundElapsed = now - stats.roundTime;
+		if (stats.roundTime <= 0) {
+			Log.w(TAG, "Round start time is not set (roundTime=" + stats.roundTime
+					+ "); round time shows elapsed time since the epoch");
+		} else if (roundElapsed < 0) {
+			Log.w(TAG, "Round start time lies in the future (roundTime=" + stats.roundTime
+					+ ", now=" + now + "); round time will be negative");
+		}
+		if (stats.shortestRound < 0) {
+			Log.w(TAG, "Shortest round is negative (shortestRound=" + stats.shortestRound + ")");
+		}
 
 		( (TextView)findViewById(R.id.StatsRoundScore) ).setText(""+stats.roundScore);
 		( (TextView)findViewById(R.id.StatsRoundWords) ).setText(""+stats.roundWord);
 		( (TextView)findViewById(R.id.StatsRoundBonusTiles) ).setText(""+stats.roundTiles);
-		( (TextView)findViewById(R.id.StatsRoundTime) ).setText(""+formatDuration(
-				(Calendar.getInstance().getTimeInMillis()-stats.roundTime)));
+		( (TextView)findViewById(R.id.StatsRoundTime) ).setText(""+formatDuration(roundElapsed));
 		
 		( (TextView)findViewById(R.id.StatsGameScore) ).setText(""+stats.gameScore);
 		( (TextView)findViewById(R.id.StatsGameRounds) ).setText(""+stats.gameRounds);
